The club screen tests repeat the same navigation steps in several places. Going back from a club screen and opening another club from the tab is written out by hand four times. Only the first test checks that the back icon actually closes the screen. Checking that a tap started a given activity is also spelled out twice, once for the chat and once for the match introduction. Each navigation step should be written once, and every back-and-reopen should also confirm that the screen being left is finishing. Then a broken back icon cannot go unnoticed in the later tests.

Navigation in these tests takes three forms. Opening a club goes through the `open` helper, which clicks the tab's row, takes the next `ClubDetailActivity` from `main` and waits for the header. Leaving a club screen is done inline with `ClubRun.tap(x.findViewById(R.id.iv_action))`. Following a tap to another activity is also inline: `shadowOf(x).getNextStartedActivity()` followed by an `assertEquals` on the component's class name.

Leaving and then opening another club happens four times: `again` and `third` in the second test, `college` after the tournament checks, and `screen` after the full club in the third test. Each time it is the same two lines, tap the back icon and call `open`. Only the first test, at its very end, follows that tap with `assertTrue(screen.isFinishing())`. So the later tests treat the back icon as working without ever checking it. If it stopped finishing the screen, `open` would still click the tab's row and probably still find a new screen. The old one would just sit on the back stack unnoticed.

I want one helper that leaves a screen and checks it is finishing, and one that leaves and opens the named club. With both, every departure asserts what the first test asserts today. This adds checks and drops none. The last step of the first test becomes a call to `leave(screen)`, which still taps `iv_action` and still asserts `isFinishing`, so that test checks exactly what it did before.

I considered folding the back tap into `open` itself, with an optional screen to leave. But `open` is also used for the very first screen of each test, where there is nothing to leave. A nullable first argument would make the common call harder to read. A separate `reopen(screen, main, tab, name)` that calls `leave` and then `open` keeps `open` as it is and reads well at the call sites, for example `ClubDetailActivity third = reopen(again, main, tab, "Night owls");`.

The started-activity check is the same two statements for the chat and for the Autumn cup. I take the next started intent from the screen's shadow and compare the component's class name with `type.getName()`. A helper that does both and returns the intent lets the following assertions on extras stay as they are. The chat check still compares "c1/clubId/Night owls" against the joined extras. The tournament check still reads "t0" from `tid`. I give the helper a `Class<?>` parameter so it takes both `ChatActivity.class` and `MatchIntroductionActivity.class` without casts. `AppRun.next` probably does something similar, but it turns the intent into a running activity. These two tests only need the intent, so calling it would change what they exercise.

Take the second test's move from `again` to `third` as an example. Today the back icon is tapped, nothing is asserted about `again`, and `open(main, tab, "Night owls")` waits for the header. With the change, the same tap happens, `again.isFinishing()` must be true, and the same `open` call follows. The returned `third` is the same activity the test got before. The Autumn cup row behaves the same under both versions. The click on `ended` starts an intent whose class name must equal `MatchIntroductionActivity`'s name, and its `tid` must be "t0". The helper returns that intent, so the `tid` assertion reads it unchanged.

One edge case concerns the started-activity queue. `logInFrom` clears the next started activities before tapping the action button, and the login intent is then consumed by `AppRun.next`. In the first test, the chat intent is therefore probably the next one in the queue, as it is today. The helper reads the queue the same way the inline code did, so nothing about the order changes. Leaving also starts no activity, so checking `isFinishing` does not disturb the queue for the `open` that follows. That `open` reads from `main`, not from the screen being left.

Another point is whether the extra `isFinishing` checks can fail where the old code passed. The back icon is the same view on every club screen. The first test already depends on it finishing the activity, for a guest who has logged in. The later screens belong to a logged-in alice or bob, chairman or not. I expect the icon to call `finish` regardless of the user. If it does not, the new assertion fails at the exact step that left the screen, rather than somewhere later.

All the changes stay inside this test class. The three helpers go just after `open`, since they form the same layer of navigation. The call sites then shrink to one line each. The comment above the `again` step still fits as it stands, because it speaks of reopening the screen. The blank line that separates the full-club part of the third test from the Campus heroes part stays. `Intent` is still imported and used by the helper's return type and by the two locals, so no import changes.

@@ -56,6 +56,25 @@
         // The header loads later, so the screen is returned only once the club name shows.
         AppRun.waitFor("the header of " + name, () -> name.equals(text(screen, R.id.tv_club_name)));
         return screen;
+    }
+
+    /** Leaves screen by its back icon and opens the club tab's row named name instead. */
+    private static ClubDetailActivity reopen(ClubDetailActivity screen, MainActivity main, ClubFragment tab, String name) {
+        leave(screen);
+        return open(main, tab, name);
+    }
+
+    /** Taps the back icon, which must close the club screen. */
+    private static void leave(ClubDetailActivity screen) {
+        ClubRun.tap(screen.findViewById(R.id.iv_action));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** The intent of the next activity that screen started, checked to be for type. */
+    private static Intent started(ClubDetailActivity screen, Class<?> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(ClubDetailActivity screen, int id) {
@@ -132,12 +151,10 @@
         assertEquals("[]", get("c1", "applies"));
 
         ClubRun.tap(screen.findViewById(R.id.iv_chat));
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(screen, ChatActivity.class);
         // The chat opens with chatId c1, chatType clubId and the club name as its title.
         assertEquals("c1/clubId/Night owls", chat.getStringExtra("chatId") + "/" + chat.getStringExtra("chatType") + "/" + chat.getStringExtra("title"));
-        ClubRun.tap(screen.findViewById(R.id.iv_action));
-        assertTrue(screen.isFinishing());
+        leave(screen);
     }
 
     @Test
@@ -173,8 +190,7 @@
         assertEquals("\"We play all night.\"", get("c1", "introduction"));
 
         // Bob opens the screen again: alice's request is among the applications.
-        ClubRun.tap(screen.findViewById(R.id.iv_action));
-        ClubDetailActivity again = open(main, tab, "Night owls");
+        ClubDetailActivity again = reopen(screen, main, tab, "Night owls");
         View request = ClubRun.row(list(again, 2), "alice");
         // The request row shows alice's reason and her win rate.
         ClubRun.assertShown(request, "申请理由：I play at night", "胜率75.0%");
@@ -183,8 +199,7 @@
         AppRun.waitFor("the emptied requests", () -> list(again, 2).getAdapter().getItemCount() == 0);
         assertTrue(get("c1", "members").contains("10001"));
 
-        ClubRun.tap(again.findViewById(R.id.iv_action));
-        ClubDetailActivity third = open(main, tab, "Night owls");
+        ClubDetailActivity third = reopen(again, main, tab, "Night owls");
         RecyclerView members = list(third, 1);
         // The chairman's own row has no remove button.
         assertEquals(View.GONE, ClubRun.row(members, "bob").findViewById(R.id.bt_remove).getVisibility());
@@ -201,12 +216,10 @@
         ClubRun.assertShown(ended, "alice");
         // The ended Autumn cup shows alice and opens its introduction with tid t0.
         ended.performClick();
-        Intent tournament = shadowOf(third).getNextStartedActivity();
-        assertEquals(MatchIntroductionActivity.class.getName(), tournament.getComponent().getClassName());
+        Intent tournament = started(third, MatchIntroductionActivity.class);
         assertEquals("t0", tournament.getStringExtra("tid"));
 
-        ClubRun.tap(third.findViewById(R.id.iv_action));
-        ClubDetailActivity college = open(main, tab, "Campus heroes");
+        ClubDetailActivity college = reopen(third, main, tab, "Campus heroes");
         // Rejecting the seeded request empties c2's applies without making alice a member.
         ClubRun.row(list(college, 2), "alice").findViewById(R.id.tv_reject).performClick();
         AppRun.waitFor("the refused request", () -> list(college, 2).getAdapter().getItemCount() == 0);
@@ -228,9 +241,8 @@
         join(full, "Let me watch");
         AppRun.waitFor("the refusal", () -> "the club is full".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(full.getString(R.string.join_club), text(full, R.id.bt_club));
-        ClubRun.tap(full.findViewById(R.id.iv_action));
-
-        ClubDetailActivity screen = open(main, tab, "Campus heroes");
+
+        ClubDetailActivity screen = reopen(full, main, tab, "Campus heroes");
         button(screen, R.string.exit_club);
         // Exiting needs the confirm; after it the button offers to join again and c2 no longer
         // lists 10001.
